When the bind request fails, checkFastIdentPossibility still returns a CpsInfo, but its bind result is null. An order in ERROR, for which no bind request is made, gives the same null. A caller cannot tell a temporary failure from an order that has nothing to bind, and the exception is lost. The only way to try again is to repeat the status request as well.

Callers should be able to learn whether the bind request was skipped, answered or failed, and with which exception. They should also be able to repeat only a failed bind request. checkFastIdentPossibility must keep its present results and exceptions.

checkFastIdentPossibility makes up to two requests. It first gets a status from requestFastIdentStatus, and then, if stateIdent is NONE or PROCESSING, it asks for a bind result through makeRequestNotAuth. Both answers are merged into one CpsInfo. The only trace of the second request is the local variable bindResult, which starts as null and is passed into IdentInfo.

The problem is that this null has two meanings. With stateIdent ERROR the when branch is empty, so bindResult stays null because no request was made. With stateIdent PROCESSING and a bind request that throws, the catch for Throwable contains nothing but a comment, so bindResult is null again. The first case is a settled answer about the order, while the second may only be a network problem that goes away a moment later. The caller receives a null bind result either way, and the exception that would explain it is gone.

I do not want to solve this by letting the bind failure escape from checkFastIdentPossibility. The file states on purpose that a failed bind request does not fail the whole call, and a caller that only needs the lock or phone-approve state is right to rely on that. DepositChannelsLambda, for one, takes a FastIdentificationApiImpl in its constructor, so the existing method has to keep its signature and its results. The extra information therefore needs its own entry point, and the old method becomes a narrower view of it.

Adding a field to CpsInfo or IdentInfo would be another route, but those types come from app.verification3 and are probably built in other places too. A transport failure also does not belong in a description of an identification order. I prefer a small result type nested in this class, FastIdentCheck, which carries the merged CpsInfo as info and the fate of the bind request as bind. Nesting also keeps its name out of the api2 package scope.

For the fate of the request I choose a sealed class, BindOutcome, with the cases NotRequested, Received and Failed. A nullable exception next to the nullable bind result would leave the reader to work out which combinations can occur. With the sealed class each case holds only what it has: Received holds the result and Failed holds the cause. I declare the result in Received as BindResult?, because the present variable has that type and I have no reason to promise more about what makeRequestNotAuth returns.

Knowing that the request failed is only half of the need, because the caller then wants to try again. Today that means calling checkFastIdentPossibility once more, which repeats a status request that has already succeeded. So FastIdentCheck also remembers the provider and the status, and retryBind uses them to repeat only the second step. These two properties and the constructor are internal: they exist to support the retry, and code outside the module should read info and bind instead.

Both paths share everything after the status request, so I put that part in a private function, completeCheck, which takes the provider and the status. checkFastIdent passes it a fresh status, and retryBind passes it the remembered one. The when over stateIdent stays a statement with the same branches, and bind starts as NotRequested just as bindResult starts as null now. On a retry the when picks the request branch again, because Failed can only have come from a status in NONE or PROCESSING.

Take a provider whose status has stateIdent PROCESSING and whose bind request throws an exception E. Under the present lines the caller gets a CpsInfo with a null bind result, and E is dropped. Under the new lines checkFastIdentPossibility gives that same CpsInfo, while checkFastIdent gives a FastIdentCheck whose bind is Failed with E as its cause and whose info holds the null bind result. If retryBind is then called and the request returns a result R, the new check has bind Received with R, and its info carries R together with the earlier status values.

Now take a status with stateIdent ERROR. The present lines make no bind request and return a null bind result, and checkFastIdentPossibility goes on doing exactly that. checkFastIdent reports NotRequested, so this case can no longer be mistaken for the failed one. Passing that check to retryBind returns the same object without any request, and the same holds for a check whose bind is Received. A caller can therefore call retryBind without testing the outcome first.

Cancellation needs care, because CancellationException is also a Throwable. The existing catch that rethrows it comes before the general one, and I leave that order alone, so a cancelled coroutine never ends up as a Failed outcome. The general catch still takes every other Throwable, as it does now, but it stores the exception instead of ignoring it. An exception from requestFastIdentStatus, including CpsUserNotFoundException, is thrown before completeCheck runs, so it leaves both checking methods and there is no check to retry.

One limit belongs in the documentation of retryBind: it does not refresh the status. If the order has moved on since the first call, info still shows the earlier state, and a caller that wants the current one has to call checkFastIdent. I accept this because the purpose of the retry is to avoid the repeated status request. The comments that speak of bindResult, or of a swallowed failure, also have to change, and the header should say which method reports the failure.

Tests should pin down the three outcomes for a status in PROCESSING that is answered, a status in PROCESSING whose bind request throws, and a status in ERROR. They should check that checkFastIdentPossibility returns a null bind result in the last two cases and does not throw. For the retry, they should count requests: one bind request and no status request after Failed, and none at all after NotRequested or Received. A final test should cancel during the bind request and expect the CancellationException to come out of both checkFastIdent and retryBind.

@@ -3,9 +3,10 @@
  * identification order is in ERROR, also fetches a bind result, merging both into one CpsInfo.
  * requestFastIdentStatus runs the status request through makeRequestNotAuth with UserInfoMapper
  * and RuUserInfoPartSuspend. It maps a NOT_FOUND network error to CpsUserNotFoundException.
- * checkFastIdentPossibility calls it first, so that exception leaves checkFastIdentPossibility
- * unchanged. The bind request uses BindResultMapper and BindResultSuspend, and its failure does
- * not fail the whole call.
+ * checkFastIdent calls it first, so that exception leaves checkFastIdent and
+ * checkFastIdentPossibility unchanged. The bind request uses BindResultMapper and
+ * BindResultSuspend, and its failure does not fail the whole call: checkFastIdent reports it, and
+ * retryBind repeats the bind request alone. checkFastIdentPossibility returns only the CpsInfo.
  */
 package api2
 
@@ -41,41 +42,87 @@
         this.retrofitApi = retrofitApi
     }
 
+    /** What became of the bind request that follows the status request. */
+    sealed class BindOutcome {
+        /** The state of the order called for no bind request. */
+        object NotRequested : BindOutcome()
+
+        /** The bind request returned [result]. */
+        class Received(val result: BindResult?) : BindOutcome()
+
+        /** The bind request threw [cause]. */
+        class Failed(val cause: Throwable) : BindOutcome()
+    }
+
+    /** A status and the outcome of its bind request, with both merged into [info]. */
+    class FastIdentCheck internal constructor(
+        internal val provider: String,
+        internal val status: RuUserInfo,
+        val bind: BindOutcome,
+        val info: CpsInfo
+    )
+
     /**
      * Example: stateIdent PROCESSING with a bind request that throws gives a CpsInfo with a null
-     * bind result, while stateIdent ERROR sends no bind request at all.
+     * bind result, while stateIdent ERROR sends no bind request at all. Use [checkFastIdent] to
+     * tell the two apart.
      */
     @Throws(CpsUserNotFoundException::class)
     suspend fun checkFastIdentPossibility(provider: String): CpsInfo {
-        val status = requestFastIdentStatus(provider)
-        var bindResult: BindResult? = null
+        return checkFastIdent(provider).info
+    }
+
+    /**
+     * Makes the same requests as [checkFastIdentPossibility], but also reports whether the bind
+     * request was skipped, answered or failed.
+     */
+    @Throws(CpsUserNotFoundException::class)
+    suspend fun checkFastIdent(provider: String): FastIdentCheck {
+        return completeCheck(provider, requestFastIdentStatus(provider))
+    }
+
+    /**
+     * Repeats only the bind request of a check in which it failed. The status is not requested
+     * again, so the result keeps the one from [check]. Any other check is returned as it is.
+     */
+    suspend fun retryBind(check: FastIdentCheck): FastIdentCheck {
+        if (check.bind !is BindOutcome.Failed) {
+            return check
+        }
+        return completeCheck(check.provider, check.status)
+    }
+
+    private suspend fun completeCheck(provider: String, status: RuUserInfo): FastIdentCheck {
+        var bind: BindOutcome = BindOutcome.NotRequested
 
         // A bind result is requested only for an order in processing or with no state yet. An order
-        // in ERROR keeps bindResult null.
+        // in ERROR keeps bind at NotRequested.
         when (status.stateIdent) {
             IdentOrderState.NONE, IdentOrderState.PROCESSING ->
                 try {
-                    // Any failure of the bind request other than cancellation is swallowed, so the
-                    // status is still returned, with a null bind result.
-                    bindResult = makeRequestNotAuth(BindResultMapper(this), BindResultSuspend(this, provider))
+                    // Any failure of the bind request other than cancellation is kept in bind, so
+                    // the status is still returned, with a null bind result.
+                    bind = BindOutcome.Received(
+                        makeRequestNotAuth(BindResultMapper(this), BindResultSuspend(this, provider))
+                    )
                 } catch (e: CancellationException) {
                     // Cancellation is caught before Throwable and rethrown, so a cancelled
                     // coroutine stops instead of going on with a null bind result.
                     throw e
                 } catch (e: Throwable) {
-                    // a failed bind request leaves bindResult empty
+                    bind = BindOutcome.Failed(e)
                 }
             IdentOrderState.ERROR -> {}
         }
 
         // Lock, binding, ident and phone-approve states plus the bind result form IdentInfo, and
         // the patronymic, phone, birth date and creation time are copied straight from the status.
-        return CpsInfo(
+        val info = CpsInfo(
             IdentInfo(
                 status.stateLock,
                 status.stateBinding,
                 status.stateIdent,
-                bindResult,
+                (bind as? BindOutcome.Received)?.result,
                 status.statePhoneApprove
             ),
             status.paternal,
@@ -83,6 +130,7 @@
             status.birthDate,
             status.createdAt
         )
+        return FastIdentCheck(provider, status, bind, info)
     }
 
     suspend fun requestFastIdentStatus(provider: String): RuUserInfo {
